The area record hands out latitude and longitude only as the raw text received, so code that needs numbers must convert it itself. When a coordinate is absent or malformed, the resulting exception does not say which area or field is at fault, and a longitude delivered as a latitude can convert without complaint. Let callers ask the record for each coordinate in degrees and get a failure that identifies the area, the field with its short JSON key, and any value received, including when it is out of range. The existing text accessors and JSON mapping must keep working unchanged.

The record stores every field as the string that arrives, and its header says outright that nothing is ever parsed. That is fine for names and codes, but latitude and longitude exist to be used as numbers. The weather callback, for instance, passes both getters straight to Double.valueOf before centring a map. The conversion therefore happens in a place that knows the text but has no reason to know what the text stands for.

The cause of the poor errors is that split. getLatitude returns whatever is in the field, including null, and the failure comes later from the standard library. A null value ends in a NullPointerException, and an empty one in a NumberFormatException. Neither mentions an area number, a latitude or the key c14. When many areas are loaded, that leaves whoever reads the log guessing which record is bad.

There is also a quieter failure. Double.valueOf has no notion of a coordinate, so a latitude of 116.4 is accepted as readily as 39.9. The keys make such a mix-up easy: longitude is c13 and latitude is c14, while the fields are declared the other way round. The comment above them even says the numbering is the reverse of toString, yet it also says toString prints longitude first, which is the order of the keys. Since I have to touch those annotations anyway, I correct that sentence so that it contrasts the keys with the declaration order instead.

I add parseLatitude and parseLongitude next to the existing getters, both delegating to one private parseCoordinate. The record is the right home for this because it holds the area number and name that the message needs. Keeping the two public methods tiny means the field name, key, value and limit are the only things that differ between them, and the wording of the errors cannot drift apart.

The alternative I reject is checking in the setters or rejecting bad records on load. The header says Gson fills the record, and Gson writes to fields, so a setter check would miss exactly the data that matters. It would also make a record unusable for showing a city name merely because its position is bad. Changing the getters to return numbers is out as well: the attention detail fragment tests both with TextUtils.isEmpty and then keeps them as text, so the String signatures have to stay.

For the exception type I choose IllegalStateException, since the argument list is empty and the fault lies in what the record holds. When the text is not a number, the NumberFormatException goes along as the cause, so nothing is lost for debugging. The difference matters to anyone who switches over: a catch of NumberFormatException around the present conversion would not catch the new type. Nobody is switched silently, because the getters still return the same strings.

Take area 101010100 with nameEn Beijing and a latitude of "39,9". Today getLatitude returns that text and Double.valueOf on it throws a NumberFormatException that has no idea of the area. With parseLatitude the message reads: Area 101010100 (Beijing): latitude (c14) "39,9" is not a number. If the latitude is null or blank, it reads: Area 101010100 (Beijing): latitude (c14) is missing.

Now give the same area the latitude "116.4". Converting the getter's result yields 116.4 and nobody objects. parseLatitude reports that the value is not within -90.0 to 90.0. A proper "39.9" returns 39.9 by either route. The swap is only caught when the misplaced longitude lies beyond 90 degrees in either direction; a longitude of 30 in the latitude field still looks legitimate, and no check on a single value can tell.

The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 are accepted. Double.parseDouble also accepts the text NaN, and every comparison with NaN is false, so a plain test for greater than the limit would let it through. I write the condition as the negation of being within the limit, which refuses NaN and both infinities, and leave a comment so that nobody tidies it into the broken form. Spaces around a number are tolerated by parseDouble, as they are by Double.valueOf, so I do not trim the value I pass on.

The message quotes the JSON key because the payload carries only short keys, and c14 is what someone would search for in a raw response. Writing that key a second time as a literal would invite the message to lie after a rename. I therefore put the two coordinate keys in constants used by both the annotation and the message. Their values stay c14 and c13, so the mapping is the same. The comment that tells maintainers to change only the annotation needs a word about those two constants, and the header can no longer claim that nothing is parsed.

The new constants are static, which Gson leaves out by default and Java serialization does not write. With serialVersionUID fixed and no instance field added, stored objects should remain readable. I avoid a get prefix on the new methods on purpose: anything that walks bean getters would otherwise run into a property that can throw. A record without an area number or English name prints null in those positions of the message, which is still better than failing while building it.

Tests should pin the three messages for a missing, a malformed and an out-of-range latitude, and check that the malformed case carries its cause. They should cover 90 and -90 as accepted, 90.1 and NaN as refused, and a longitude of 116.4 as fine, which proves the two limits are not crossed. One more should load c13 and c14 through Gson and confirm that the getters return the received text untouched. The map-centring code gains the clearer errors only once it calls the new methods, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one location record that Gson fills from the short JSON keys c1 to c16. It carries the
  * area number, names in English and Chinese for the place, city, province and country, the area
  * level and code, postal code, coordinates, altitude and radar station number. Every value, the
- * numeric ones included, is kept exactly as the string received and is never parsed. toString
- * prints all sixteen values in a fixed order for logging.
+ * numeric ones included, is kept exactly as the string received. Only parseLatitude and
+ * parseLongitude read a value as a number, and their errors name the area and key at fault.
+ * toString prints all sixteen values in a fixed order for logging.
  */
 package cn.belletor.cig.uair2.entity;
 
@@ -20,8 +21,22 @@
 	private static final long serialVersionUID = 4731139111621608774L;
 
 	/**
+	 * Keys of the two coordinates, shared by the annotations and the error messages so that a
+	 * message always names the key that was read.
+	 */
+	private static final String KEY_LATITUDE = "c14";
+	private static final String KEY_LONGITUDE = "c13";
+
+	/**
+	 * Largest absolute value, in degrees, that each coordinate can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * The c-key numbering does not follow the field order below, so when a key changes, edit only
-	 * its annotation and the Java name can stay.
+	 * its annotation, or the constant above for latitude and longitude, and the Java name can
+	 * stay.
 	 */
 	@SerializedName("c15")
 	private String altitude;
@@ -51,13 +66,13 @@
 	private String countryNameEn;
 
 	/**
-	 * Latitude (c14) and longitude (c13) are numbered in the reverse of how toString orders them,
-	 * which prints longitude first.
-	 */
-	@SerializedName("c14")
+	 * Longitude (c13) comes before latitude (c14) both in the keys and in toString, the reverse of
+	 * the order here.
+	 */
+	@SerializedName(KEY_LATITUDE)
 	private String latitude;
 
-	@SerializedName("c13")
+	@SerializedName(KEY_LONGITUDE)
 	private String longitude;
 
 	@SerializedName("c3")
@@ -117,10 +132,30 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, from -90 to 90.
+	 *
+	 * @throws IllegalStateException if the value received is missing, not a number or out of
+	 *             range; the message names this area
+	 */
+	public double parseLatitude() {
+		return parseCoordinate("latitude", KEY_LATITUDE, latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, from -180 to 180.
+	 *
+	 * @throws IllegalStateException if the value received is missing, not a number or out of
+	 *             range; the message names this area
+	 */
+	public double parseLongitude() {
+		return parseCoordinate("longitude", KEY_LONGITUDE, longitude, MAX_LONGITUDE);
+	}
+
 	public String getNameCn() {
 		return nameCn;
 	}
@@ -207,6 +242,31 @@
 
 	public void setRadarStationNo(String radarStationNo) {
 		this.radarStationNo = radarStationNo;
+	}
+
+	/**
+	 * Reads one coordinate as degrees. Each error names the area, the field and its JSON key, and
+	 * quotes the value if there is one, so that the bad record can be found from a log.
+	 */
+	private double parseCoordinate(String name, String key, String value, double limit) {
+		String subject = "Area " + areaNo + " (" + nameEn + "): " + name + " (" + key + ")";
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(subject + " is missing");
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(subject + " \"" + value + "\" is not a number", e);
+		}
+
+		// Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalStateException(subject + " \"" + value + "\" is not within -"
+					+ limit + " to " + limit);
+		}
+		return degrees;
 	}
 
 	@Override
